When the current user recalls their own text message, the chat shows "您撤回了一条消息" followed by a blue "重新编辑". Only the blue words look like an action, but a tap anywhere on the notice, including the plain part, starts the re-edit. A stray touch while reading or scrolling can therefore trigger it by accident.

Please make only "重新编辑" respond to taps, and let a tap on the plain words do nothing. The notice should keep its present wording and blue colour, with no underline or press highlight, and re-editing should still receive the same message.

For a recalled text message from the sender, `convert` builds one string with `Html.fromHtml`, wraps "重新编辑" in a font tag with colour `#4974F5`, and then calls `setOnClickListener` on `textView`. That listener belongs to the whole view, so it has no notion of which words were touched. Any tap inside the view's bounds reaches `onViewClick(item)`. The blue colour promises a small target, but the real target is the entire notice.

The branch also sets `LinkMovementMethod`, which suggests that a link inside the text was the intention. That movement method only dispatches taps to a `ClickableSpan`, and a font tag gives nothing more than a foreground colour. As it stands, the movement method finds no span to call, and the view listener does all the work. The missing piece is a clickable span over the re-edit words.

Take a concrete tap. The notice text is eight characters, "您撤回了一条消息", then a tab, then the four characters "重新编辑", so the blue words occupy offsets 9 to 13. Today a tap at offset 2, in the middle of the plain words, calls `onViewClick(item)`, exactly as a tap at offset 11 does. With a `ClickableSpan` set from 9 to 13 and no listener on the view, the tap at offset 2 finds no span and nothing happens, while the tap at offset 11 calls `onViewClick(item)` once with the same `item`.

I could keep the HTML string and turn the font tag into an anchor, but that yields a `URLSpan`, whose default click tries to open an address. I would then have to search the result for that span and replace it. Building the text directly with `SpannableStringBuilder` is simpler, because the start of the span is just the length of the text before the re-edit words are appended. It also removes the SDK version check from this branch. The non-text branch has no tappable part, so it can keep its `Html.fromHtml` calls and the imports they need.

The view listener has to go when the span arrives. If both stayed, the plain words would still trigger a re-edit, and a tap on the blue words would call the listener twice, once through the view click and once through the span. The log line and the safe call on `getOnRevokeMessageListener()` move into the span's `onClick`, so a missing listener still makes the tap do nothing.

The appearance needs care, because `ClickableSpan` by default paints its text in the view's link colour and underlines it. I override `updateDrawState` to set the colour to `0xFF4974F5`, which is the opaque form of the present `#4974F5`, and to switch the underline off. `LinkMovementMethod` also selects the span while it is pressed, and the text view paints that selection with its highlight colour. The current notice never shows such a block, so I set `highlightColor` to transparent. I keep the tab as a literal character between the two parts, and the spacing should probably look the same, though that is worth a glance on a device.

Recycling still matters. The method clears the click listener and the movement method before it chooses a notice, and its comment speaks of a handler left over from an earlier text recall. After this change no handler is attached to the view, since the tap lives in the text and disappears when `setText` replaces it. The movement method can still be left over, so that reset stays necessary. I also keep `setOnClickListener(null)`: on a view that is not clickable, that call has the side effect of making it clickable, and dropping it could let some taps fall through to the row. Only the comment needs correcting.

There are boundary cases in how a touch maps to an offset. The movement method uses the nearest character boundary, and offset 9 counts as part of the span, so a tap on the right half of the tab still starts a re-edit. A tap in any spare width to the right of the last character is likewise likely to resolve to the end of the span. Both spots are next to the blue words, so I accept them rather than write a custom movement method.

Nothing changes for the code that uses this provider. `ChatAdapter` constructs it with no arguments and registers it, and the constructor and overridden methods keep their signatures. The listener still receives the same `ImMessageBean`. The one visible difference is that taps on the plain words no longer reach it. The file's header comment should say so, because it currently speaks of taps on the prompt as a whole.

A test should bind a text message with `isSender` true and check that the text is the same 13 characters, that exactly one `ClickableSpan` covers 9 to 13, and that its `onClick` passes the bound item to the listener once. It should also check that `performClick` on the view does not reach the listener. A second case should rebind the same holder to a non-text recall and check that the movement method is null and no `ClickableSpan` remains.

@@ -2,14 +2,19 @@
  * Renders recalled-message notices under view type 12, reusing the system notice layout. The text
  * depends on who recalled the message. The current user sees a tappable re-edit prompt for text
  * messages and a plain notice otherwise. Others are named by nickname in group chats or called the
- * other party in one-to-one chats. Taps on the re-edit prompt go to the listener held by
- * RevokeMessageHelper.
+ * other party in one-to-one chats. Only the re-edit words of the prompt react to taps, which go to
+ * the listener held by RevokeMessageHelper.
  */
 package com.telvidor.im.page.adapter.provider.system
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +31,11 @@
  */
 class SystemRevokeProvider : BaseItemProvider<ImMessageBean, BaseViewHolder>() {
 
+    private companion object {
+        const val RE_EDIT_TEXT = "重新编辑"
+        const val RE_EDIT_COLOR = 0xFF4974F5.toInt()
+    }
+
     override fun layout(): Int {
         return R.layout.im_layout_provider_system
     }
@@ -38,27 +48,18 @@
         setOldBackGroud(helper, item!!)
         try {
             val textView = helper.getView<TextView>(R.id.tv_message)
-            // Recycled rows may still carry the handler and movement method from an earlier text
-            // recall. Clearing them first keeps other notices from reacting to taps.
+            // Recycled rows may still carry the movement method from an earlier text recall. Clearing
+            // it first, together with any click listener, keeps other notices from reacting to taps.
             textView.setOnClickListener(null)
             textView.movementMethod = null
             if (item.isSender) {
                 if (item.type == Im.MessageType.text) {
                     //用户撤回消息
-                    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml("您撤回了一条消息\t<font color='#4974F5'>重新编辑</font>",
-                            Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml("您撤回了一条消息\t<font color='#4974F5'>重新编辑</font>")
-                    }
-                    helper.setText(R.id.tv_message, spanned)
+                    helper.setText(R.id.tv_message, buildReEditNotice(item))
+                    // LinkMovementMethod selects the pressed span. A transparent highlight keeps
+                    // that selection from being painted behind the words.
+                    textView.highlightColor = Color.TRANSPARENT
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    textView.setOnClickListener { v: View? ->
-                        OpenImLogger.i("sssssss===》点击了")
-                        // The safe call makes the tap do nothing when no revoke listener is
-                        // registered.
-                        RevokeMessageHelper.with.getOnRevokeMessageListener()?.onViewClick(item)
-                    }
                 } else {
                     val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml("您撤回了一条消息",
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Builds the sender's notice for a recalled text message. The tap is bound to the re-edit words
+     * alone, so touching the rest of the notice does nothing.
+     */
+    private fun buildReEditNotice(item: ImMessageBean): CharSequence {
+        val notice = SpannableStringBuilder("您撤回了一条消息\t")
+        val start = notice.length
+        notice.append(RE_EDIT_TEXT)
+        notice.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                OpenImLogger.i("sssssss===》点击了")
+                // The safe call makes the tap do nothing when no revoke listener is registered.
+                RevokeMessageHelper.with.getOnRevokeMessageListener()?.onViewClick(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = RE_EDIT_COLOR
+                ds.isUnderlineText = false
+            }
+        }, start, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
     fun setOldBackGroud(helper: BaseViewHolder, item: ImMessageBean) {
         helper.getView<View>(R.id.ll)?.setBackgroundColor(mContext.getColor(R.color.color_ed))
     }
